The index reader accepts malformed lines without complaint. A quoted field that never gets its closing quote quietly swallows the rest of the line, commas included. Text after a closing quote is glued onto the field. A damaged or hand-edited index can therefore give wrong fields and nobody notices. There is also no way to tell which line a bad record came from.

I want an optional strict mode that rejects such lines with an error naming the line. I also want a way to ask which line the last record came from. Existing callers must keep today's lenient behaviour.

Today `readFields` skips empty lines and comment lines, then walks the remaining line one character at a time. A quote at the start of a field sets `quoted`. A single quote inside a quoted field sets `quoted` back to false. A comma outside quotes ends the field. After the loop, whatever is in `field` is added as the last field, whether or not `quoted` is still true. Nothing records where a quoted field ended, so any characters after its closing quote fall into the final `else` and are appended. The parser never throws for bad syntax, and it doesn't count lines at all.

Take the line `"abc"def,x` as the first line of the input. The quote opens the field, `abc` is appended, and the quote at index 4 closes it. Then `d`, `e` and `f` are appended because `quoted` is false and they are not commas. The result is `["abcdef", "x"]`. For `"abc,def` the closing quote never comes, so the comma is taken as data and the result is the single field `"abc,def"`. Neither line can come out of a correct writer, and both give plausible-looking but wrong fields. An index file is the kind of thing a person opens in an editor, so this is a real way for a restore to go quietly wrong.

I don't want to change what existing callers get. The backup index and the restore set both construct the parser with four arguments, and so does a test that counts 23 records. Some files may already hold lines a strict parser would refuse, so making the parser strict everywhere is too risky. I keep the four-argument constructor and let it delegate to a new five-argument one with `strict` set to false. The behaviour of `readFields` for a non-strict parser must stay exactly as it is. Every new check is therefore guarded by `strict`, and the extra flag is only read under that guard.

Detecting text after a closing quote needs one more flag. `quoted` alone cannot tell "inside an unquoted field" from "just after a quoted field closed". I add a local `closed` that becomes true when a single quote ends a quoted field and false again at the comma that ends the field. In strict mode, any character other than a comma seen while `closed` is true is an error. I put that check right after `fieldStart` is cleared and before the backslash test. That way a backslash escape after the closing quote is caught too, instead of slipping through the escape branch. An unterminated field is simpler: after the loop, if `quoted` is still true, the line ended inside quotes.

Errors are reported as `IOException`, because `readFields` already declares it and both callers already handle it. The message names the line and, for trailing text, the 1-based column: `"Line 1: text after closing quote at column 6"` for the first example, since the `d` sits at index 5. For the second example it is `"Line 1: unterminated quoted field"`. In lenient mode both examples still give `["abcdef", "x"]` and `["abc,def"]`.

The line number has to be the physical line in the file, or the message is useless to someone opening the file. So I increment `lineNumber` for every line `readLine` returns, including the empty and comment lines that are skipped, and I do it before the skip test. After a record is returned, `lineNumber` is that record's line. I expose it as `getLineNumber`. It is useful on its own, for instance to say which record a caller rejected for reasons of its own. Before the first call it is 0. After the end of input it is the number of lines read, and I document it that way.

I considered reporting errors through a callback or by returning null fields, but that would add a new concept where a thrown exception fits the existing signature. I also considered rejecting a stray quote inside an unquoted field, such as `ab"c`. The class comment only describes quoting for fields that start with a quote, and the writer probably never quotes in the middle of a field. Flagging that case would reject lines that are arguably fine, so strict mode covers only the two malformations of quoted fields.

Some edge cases need care. An empty quoted field `""` followed by a comma closes on the second quote and then sees a comma, so it is fine. A doubled quote inside a quoted field is consumed as one character by the existing branch and never sets `closed`. An escaped quote `\"` inside a quoted field goes through the escape branch first and also does not close it. A closing quote at the very end of the line sets `closed`, and no further character arrives to trigger the check. The class comment needs a sentence about strict mode so the documented behaviour stays accurate.

A test should pin down several things. Each of the two malformed lines throws in strict mode with the expected message, including a line number that counts a preceding comment line. The same lines parse exactly as before without strict mode. A well-formed line with `""`, doubled quotes and escapes passes strict mode unchanged. `getLineNumber` returns the physical line after each record and 0 before reading.

@@ -9,7 +9,9 @@
  * double quotes may hold commas and doubled quotes. A backslash followed by the i-th of the escape
  * letters stands for the i-th of the escape characters; a backslash followed by any other
  * character stands for that character. Empty lines and lines that start with one of the comment
- * characters are skipped. Spaces are kept as they are.
+ * characters are skipped. Spaces are kept as they are. A strict parser refuses a line in which a
+ * quoted field is never closed or is followed by anything but a comma; by default such lines are
+ * read as well as they can be.
  */
 public class LineParser
 {
@@ -17,13 +19,26 @@
     private final String escapeLetters;
     private final String escapeChars;
     private final String commentChars;
+    private final boolean strict;
+    private int lineNumber;
 
     public LineParser(BufferedReader in, String escapeLetters, String escapeChars, String commentChars)
+    {
+        this(in, escapeLetters, escapeChars, commentChars, false);
+    }
+
+    /**
+     * Like the other constructor; if strict is true, readFields throws an IOException naming the
+     * line for a quoted field that is never closed or that is followed by anything but a comma.
+     */
+    public LineParser(BufferedReader in, String escapeLetters, String escapeChars, String commentChars,
+                      boolean strict)
     {
         this.in = in;
         this.escapeLetters = escapeLetters;
         this.escapeChars = escapeChars;
         this.commentChars = commentChars;
+        this.strict = strict;
     }
 
     /** The fields of the next record, or null at the end of the input. */
@@ -37,6 +52,7 @@
             {
                 return null;
             }
+            lineNumber++;
         }
         while (line.length() == 0 || commentChars.indexOf(line.charAt(0)) >= 0);
 
@@ -44,6 +60,7 @@
         StringBuffer field = new StringBuffer();
         boolean quoted = false;
         boolean fieldStart = true;
+        boolean closed = false;
         for (int i = 0; i < line.length(); i++)
         {
             char c = line.charAt(i);
@@ -54,6 +71,10 @@
                 continue;
             }
             fieldStart = false;
+            if (strict && closed && c != ',')
+            {
+                throw new IOException("Line " + lineNumber + ": text after closing quote at column " + (i + 1));
+            }
             if (c == '\\' && i + 1 < line.length())
             {
                 char next = line.charAt(++i);
@@ -71,6 +92,7 @@
                 else
                 {
                     quoted = false;
+                    closed = true;
                 }
             }
             else if (!quoted && c == ',')
@@ -78,14 +100,28 @@
                 fields.add(field.toString());
                 field.setLength(0);
                 fieldStart = true;
+                closed = false;
             }
             else
             {
                 field.append(c);
             }
         }
+        if (strict && quoted)
+        {
+            throw new IOException("Line " + lineNumber + ": unterminated quoted field");
+        }
         fields.add(field.toString());
         return (String[])fields.toArray(new String[fields.size()]);
+    }
+
+    /**
+     * The number of lines read so far, skipped ones included; after readFields returned a record
+     * this is the line that record came from. 0 before the first call.
+     */
+    public int getLineNumber()
+    {
+        return lineNumber;
     }
 
     public void close() throws IOException
